Every successful device deletion ends with a refresh from the server, even when the caller plans further deletions or will reload later anyway. Let a caller opt out of that refresh, keeping it by default. The list must then be right by itself, but today the last row is not redrawn after a deletion.

onResponse finishes by calling refreshByServer() unconditionally, after it has removed the device from deviceModel and notified editListAdapter. According to the header comment, the local database and the sequence numbers are already updated by then, so the reload mostly confirms what the client knows. A caller that deletes several devices pays for one reload per device, and each reload probably replaces the list that the next deletion is about to use. The caller should be able to decide this, so I want a constructor option.

Skipping the reload exposes a weakness in the adapter notification. The range starts at position - 1, but its count is deviceModel.size - position, so it ends one row too early. With position 2 and 4 items left, the call is notifyItemRangeChanged(1, 2), which covers rows 1 and 2 and leaves out row 3, although that device has moved up too. With position 0 and 4 items left, the range starts at -1, which is not a valid index. The server refresh probably hides both cases today, so the range has to be correct before the refresh can become optional.

I keep the row before the gap in the range, because the present code includes it on purpose or at least consistently. I clamp the start at 0 and derive the count from that start, so the range always ends at the last row. Position 2 with 4 items left then gives start 1 and count 3, and position 0 gives start 0 and count 4. Deleting the only device gives start 0 and count 0, so there is nothing to redraw. Calling notifyDataSetChanged() would be simpler, but it would discard the removal animation that notifyItemRemoved provides.

The option is a trailing Boolean parameter, refreshAfterDelete, with true as its default. DeleteClickListener constructs this listener with only a DeleteDeviceAction, so it still compiles and still gets its refresh. I prefer this to a separate listener class, which would repeat all the local work for the sake of one call. The position is read from action.listener when the response arrives, so a caller that runs several deletions must still keep its positions current. Tests should pin down the range for a first, middle, last and only device, and check that refreshByServer() runs by default and does not run when the option is false.

@@ -2,7 +2,7 @@
  * Volley success listener for a device deletion. It deletes the device row for this hub from the
  * local database and closes the gap in the sequence numbers of the hub's remaining devices. It
  * then shows a toast, removes the item from the list, notifies the adapter and asks the activity
- * to refresh from the server.
+ * to refresh from the server, unless the caller has turned that refresh off.
  */
 package com.melratix.recipe
 
@@ -10,7 +10,14 @@
 import android.widget.Toast
 import com.android.volley.Response
 
-class DeleteDeviceSuccessListener(private val action: DeleteDeviceAction) : Response.Listener<String> {
+/**
+ * @param refreshAfterDelete whether the activity reloads from the server once the device is gone.
+ * Pass false when more deletions follow or when the caller reloads later itself.
+ */
+class DeleteDeviceSuccessListener(
+    private val action: DeleteDeviceAction,
+    private val refreshAfterDelete: Boolean = true
+) : Response.Listener<String> {
 
     override fun onResponse(response: String?) {
         val value = ContentValues()
@@ -32,9 +39,14 @@
         Toast.makeText(action.listener.context, String.format(action.listener.context.getString(R.string.toast_add_device_appliance_delete_success), "${action.listener.dialog.adapter.deviceModel[action.listener.position].name}"), Toast.LENGTH_SHORT).show()
         action.listener.dialog.adapter.deviceModel.removeAt(action.listener.position)
         action.listener.dialog.adapter.editListAdapter.notifyItemRemoved(action.listener.position)
-        // With position 2 and 4 items left after removal, this refreshes 2 items starting at index
+        // Every device after the deleted one has moved up, so the range runs to the end of the
+        // list. It starts one row before the gap, or at index 0 if the first device was deleted.
+        // With position 2 and 4 items left after removal, this refreshes 3 items starting at index
         // 1.
-        action.listener.dialog.adapter.editListAdapter.notifyItemRangeChanged(action.listener.position - 1, action.listener.dialog.adapter.deviceModel.size - action.listener.position)
-        action.listener.dialog.adapter.editListActivity.refreshByServer()
+        val firstChanged = (action.listener.position - 1).coerceAtLeast(0)
+        action.listener.dialog.adapter.editListAdapter.notifyItemRangeChanged(firstChanged, action.listener.dialog.adapter.deviceModel.size - firstChanged)
+        if (refreshAfterDelete) {
+            action.listener.dialog.adapter.editListActivity.refreshByServer()
+        }
     }
 }
